Map markers and the vehicle filter do not share colours. The filter tints each selected vehicle type with a colour picked by its selection position, but a map pin can only be had as a raw drawable id, so a marker shows its pin's own colours and cannot match its filter entry. Getting a usable tint colour also takes two steps, because the colour lookup returns a resource id rather than a colour value. Callers should be able to get a pin already tinted in a selection colour, and get that colour as a ready value.

The class has two separate jobs. It maps vehicle types to drawables, with pins for the map and icons for the filter, and it picks a selection tint colour. Only the filter side joins the two. getVehicleDrawable loads the icon through getDrawableIdByVehicleType, mutates it, and then wraps and tints it when isTinted is set or the item is disabled. The pin side stops at getPinDrawableId, which hands back an int resource id and nothing more. The marker factory passes vehicle.getType() into that method unless ALL is selected, so a marker always shows the pin exactly as it was drawn.

The user-visible result is that the filter list colours, say, the second selected type with vehicle_selection_2_color, while the matching cars on the map stay in their default pin colours. The mapping from selection position to colour already exists. The tinting code already exists too. Neither can be reached for pins.

The second awkwardness is spelled out in the getTintColor javadoc. It returns a colour resource id, not a resolved colour, and the caller has to run it through ContextCompat.getColor before it can be the color argument of getVehicleDrawable. The adapter does exactly that. A pin-tinting caller would have to repeat it, and passing the raw id by mistake compiles fine but tints the drawable with a meaningless ARGB value. So I also want a call that returns the resolved colour directly.

I plan three pieces. The first is a public getPinDrawable(Context, VehicleTypes, boolean isTinted, int color) next to getPinDrawableId. It loads the pin through that method and tints it when asked. The second is a public getTintColorValue(Context, VehicleTypes, int) next to getTintColor, which returns ContextCompat.getColor applied to getTintColor's result. The third is a private applyTint helper that holds the wrap, mutate, setTint and setTintMode sequence now written inline in getVehicleDrawable. getVehicleDrawable then calls the helper, so the icon path and the pin path tint in the same way.

I add new methods rather than changing getPinDrawableId or getTintColor because both are public and have callers. The marker factory depends on getting an id, and the adapter depends on getting a colour resource id that it resolves itself. Changing either return type would break them. New methods leave every current call compiling and returning what it returns today.

I considered giving getPinDrawable a disabled state like getVehicleDrawable has. Pins have no such concept. A marker for a filtered-out type is probably not drawn at all rather than greyed out, so isTinted and color are enough. When isTinted is false the method returns the pin with its own colours. That makes it a drop-in replacement for decoding the id by hand.

Moving the tint code into applyTint has one trap. DrawableCompat.wrap may return a new object, so the helper has to return the wrapped drawable, and every caller has to use that return value. In getVehicleDrawable the branch becomes drawable = applyTint(drawable, resultingColor), and getPinDrawable does the same. Inside the helper the order stays wrap, mutate, setTint(color), setTintMode(SRC_IN), which is the order the inline code uses now. The icon path therefore produces the same drawable as before. The choice between disabled_component and the given colour stays in getVehicleDrawable, because it belongs to the filter and not to tinting in general.

getPinDrawable also mutates the freshly loaded pin before tinting it, as getVehicleDrawable does with icons. Many markers share the same pin resource, and without mutate() tinting one marker could change the cached constant state and leak the colour to every other pin of that type. The comment at that line says this for pins.

One open point is the tint mode. SRC_IN keeps the drawable's alpha shape and fills it entirely with the tint colour. That suits the filter icons, and it suits the pins if they are single-colour shapes. If a pin has an inner glyph in a contrasting colour, the glyph would be flattened into the tint. I still use SRC_IN for both paths so they look alike. Whether the pin artwork survives it still has to be checked on the real assets before the marker factory switches over.

Errors carry over unchanged. getPinDrawable goes through getPinDrawableId, so an unlisted type still throws its RuntimeException, and a null type still throws from the switch. ALL still gets the saloon pin. getTintColorValue goes through getTintColor, so ALL still ignores the position and gives default_vehicle_selection_color, and a position of 0, -1 or -2 for any other type still reaches the default branch and throws. Both new javadocs say so.

Two examples. Today, getTintColor(ESTATE, 6) computes (6 - 1) % 4 = 1 and returns the id R.color.vehicle_selection_2_color. The caller must resolve it, and getPinDrawableId(ESTATE) returns only R.drawable.ic_pin_estate. With the new methods, getTintColorValue(context, ESTATE, 6) returns the resolved ARGB of vehicle_selection_2_color. Passing that to getPinDrawable(context, ESTATE, true, thatColor) returns the estate pin wrapped and tinted in it, which matches the sixth filter entry. Second, getPinDrawable(context, ALL, true, getTintColorValue(context, ALL, 0)) gives the saloon pin in the default selection colour. Position 0 does not throw here because the ALL check comes before the modulo.

Beyond the methods, the header comment has to mention pin tinting and the resolved colour. The getTintColor and getVehicleDrawable javadocs should point to getTintColorValue as the way to get a suitable colour argument. I add a ColorInt import from the support annotations the file already uses for NonNull, and mark the colour parameters and the new return value with it, so lint can flag a resource id passed where a colour belongs. The annotation does not change the bytecode contract, so the adapter's existing call still compiles.

The marker factory probably turns the pin id straight into a map icon. To show tinted pins it would need to render the drawable into a bitmap. That is a change on its side and stays out of this class. Nothing existing changes behaviour, since getPinDrawableId, getTintColor and getVehicleDrawable return what they did before.

A test should pin down several things. getTintColorValue should equal ContextCompat.getColor of getTintColor for positions 1 to 5 and for ALL. It should throw for SALOON at position 0. getPinDrawable with isTinted false should return a pin whose tint is unset. With isTinted true, tinting one ESTATE pin must leave a second freshly loaded ESTATE pin untinted, which shows the mutate is in place. getVehicleDrawable should still give a disabled icon the disabled_component tint even when isTinted is false.

@@ -1,8 +1,10 @@
 /*
  * Maps each VehicleTypes value to drawable resources: a pin for map markers and an icon for the
- * vehicle filter. It also picks one of four selection tint colors by position. getVehicleDrawable
- * loads the icon and tints it, or greys it out when disabled. Both type lookups throw a
- * RuntimeException for any constant without a case, and a null type throws from the switch itself.
+ * vehicle filter. It also picks one of four selection tint colors by position, either as a color
+ * resource id or already resolved. getVehicleDrawable loads the icon and tints it, or greys it out
+ * when disabled; getPinDrawable loads the pin and can tint it with the same selection color so a
+ * marker matches its filter entry. Both type lookups throw a RuntimeException for any constant
+ * without a case, and a null type throws from the switch itself.
  * A new vehicle type therefore needs a case in each switch.
  */
 package com.alrenix.taxi.search.vehicle_type;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -102,9 +105,30 @@
     }
 
     /**
+     * Loads the map pin for the given type as a drawable, so a marker can be shown in the color of
+     * its filter selection. The color argument must be a resolved ARGB value, for example from
+     * getTintColorValue, because it goes straight to setTint. When isTinted is false the pin is
+     * returned with its own colors. Types without a pin throw exactly as in getPinDrawableId.
+     */
+    public static Drawable getPinDrawable(Context context,
+                                          VehicleTypes vehicleType,
+                                          boolean isTinted,
+                                          @ColorInt int color){
+        Drawable drawable = ContextCompat.getDrawable(context, getPinDrawableId(vehicleType));
+        drawable.mutate(); // so the tint will not be spread to other markers using the same pin
+
+        if (isTinted){
+            drawable = applyTint(drawable, color);
+        }
+
+        return drawable;
+    }
+
+    /**
      * Returns a color resource id, not a resolved color, so it must go through
      * ContextCompat.getColor before it is used as the color argument of getVehicleDrawable, which
-     * applies the value directly. For ALL the selectionPosition is ignored.
+     * applies the value directly; getTintColorValue does that resolution in one step. For ALL the
+     * selectionPosition is ignored.
      */
     public static int getTintColor(@NonNull VehicleTypes vehicleType, int selectionPosition){
         // in "ALL" value case a default color will be returned
@@ -134,35 +158,57 @@
     }
 
     /**
+     * Resolves the selection tint color for the given type and position into an ARGB value that
+     * can be passed as the color argument of getVehicleDrawable or getPinDrawable. The type and
+     * position rules, including the exception for positions below 1, are those of getTintColor.
+     */
+    @ColorInt
+    public static int getTintColorValue(@NonNull Context context,
+                                        @NonNull VehicleTypes vehicleType,
+                                        int selectionPosition){
+        return ContextCompat.getColor(context, getTintColor(vehicleType, selectionPosition));
+    }
+
+    /**
      * Loads the filter icon for the selection's type. The color argument must be a resolved ARGB
-     * value because it goes straight to setTint. A disabled icon is always tinted with
+     * value, such as the one returned by getTintColorValue, because it goes straight to setTint.
+     * A disabled icon is always tinted with
      * disabled_component, even when isTinted is false, and an enabled icon that is not tinted is
      * returned with its own colors.
      */
     public static Drawable getVehicleDrawable(Context context,
                                               VehicleTypeFilterSelection vehicleTypeFilterSelection,
                                               boolean isTinted,
-                                              int color,
+                                              @ColorInt int color,
                                               boolean isEnabled){
         Drawable drawable = ContextCompat.getDrawable(context, getDrawableIdByVehicleType(vehicleTypeFilterSelection.getType()));
         drawable.mutate(); // so the icon will not be spread to other copies of the same drawable
 
         if (isTinted || !isEnabled){
-            // wrap gives a drawable that supports tinting on older platforms as well and may be a
-            // new object, so it is mutated again before the tint is set.
-            drawable = DrawableCompat.wrap(drawable);
-            drawable.mutate();
             // disabled drawables get the disabled color, enabled ones the given tint color
             int resultingColor = ContextCompat.getColor(context, R.color.disabled_component);
             if (isEnabled){
                 resultingColor = color;
             }
-            DrawableCompat.setTint(drawable, resultingColor);
-            // SRC_IN keeps the icon's alpha shape and replaces its pixels with the tint color.
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+            drawable = applyTint(drawable, resultingColor);
         }
 
         return drawable;
+    }
+
+    /**
+     * Wraps the drawable so it supports tinting on older platforms as well and tints it with the
+     * given resolved color. The wrapper may be a new object, so the returned drawable must be used
+     * in place of the argument.
+     */
+    private static Drawable applyTint(Drawable drawable, @ColorInt int color){
+        // wrap may return a new object, so it is mutated again before the tint is set.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        wrapped.mutate();
+        DrawableCompat.setTint(wrapped, color);
+        // SRC_IN keeps the icon's alpha shape and replaces its pixels with the tint color.
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+        return wrapped;
     }
 
     /**
